The comment toast sheet is meant to stay up for 1500 ms, but that time runs whether or not anyone can see it. If the user switches away right after the sheet opens, it closes in the background and the message may be missed. If the sheet is recreated while it is open, the wait starts again from the beginning, so the sheet stays too long. The 1500 ms should count only the time when the sheet is on screen, and it should carry on after an interruption or a recreation. An uninterrupted sheet should still close after 1500 ms.

The sheet closes itself through a java.util.Timer. onViewCreated schedules a TimerTask with a delay of 1500 ms, and the task hands dismissAllowingStateLoss to the main thread through activity?.runOnUiThread. The only thing that stops the countdown is timer.cancel() in onDestroy. Between those two callbacks nothing looks at whether the sheet is actually on screen, and that is the cause of both symptoms.

The first symptom appears when the app goes to the background. The fragment is stopped at that point but normally not destroyed, so onDestroy does not run and the timer keeps going. Suppose the sheet starts at uptime 10,000 ms and the user leaves at 10,600. The task fires at about 11,500, the activity is still attached, and the sheet is dismissed while it is hidden. The user has had 600 ms to read a message that was meant to stay for 1500 ms.

The second symptom is the opposite one. If the activity is recreated, for example by a configuration change it does not handle itself, the old fragment is destroyed and its timer is cancelled. A new instance then runs onViewCreated and schedules a full 1500 ms again. A sheet that has already been up for 1200 ms therefore stays for roughly 2700 ms in total. Each further recreation adds another full wait.

What I want is one budget of 1500 ms that is spent only while the fragment is started. That calls for two pieces of state: remainingMillis, which holds the time left when the countdown last stopped, and countdownStartedAt, which holds the uptime at which the current run began, or null while nothing is running. onStart begins a run, and onStop ends it and stores what is left.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and the user can go on reading the message there. The started state is the closest match to being on screen, and a DialogFragment also shows and hides its dialog in those two callbacks. The order follows from that: resumeCountdown comes after super.onStart, and pauseCountdown comes before super.onStop.

I could keep the Timer and schedule a fresh TimerTask on each start, but it fits badly. Its callback arrives on its own thread and has to hop to the main thread, and cancelling the timer does not withdraw a dismiss that runOnUiThread has already posted. A Handler on the main looper avoids both problems. The runnable, the lifecycle callbacks and the two state fields all live on one thread, so no locking is needed, and removeCallbacks in onStop reliably withdraws a pending dismiss.

The clock has to match the handler. postDelayed measures its delay in SystemClock.uptimeMillis, so I take the start time and the elapsed time from the same clock. Wall-clock time would be wrong, because the user or the network can change it in the middle of a countdown. With one clock for both, the stored remainder agrees with the delay the handler was really working through.

With the first example, onStop at 10,600 computes 1500 minus 600 and stores 900. If the user comes back at 70,000, onStart posts the runnable with a delay of 900 ms, and the sheet closes at about 70,900. The message has then been on screen for the intended 1500 ms, split into two parts. Nothing fires during the absence, because the callback has been removed.

For recreation the remainder has to outlive the instance, so I save it in onSaveInstanceState and read it back in onCreate. In the second example 300 ms is saved after 1200 ms of display, and the new instance waits only those 300 ms. The fragment arguments would be the wrong place for this, since they describe what the sheet was asked to show and not how far it has got. When there is no saved state, the field keeps its initial value of SHOW_DURATION_MILLIS.

The order of onSaveInstanceState and onStop needs care. Older Android versions save state before onStop, while newer ones, from API 28, save it after. Writing remainingMillis directly would be wrong in the first case, because the run in progress has not been subtracted yet. currentRemainingMillis covers both: it subtracts the running part when countdownStartedAt is set, and returns the stored value when it is null. It also stops at zero, so a late callback cannot produce a negative remainder.

I keep dismissAllowingStateLoss for the automatic close. On the older ordering there is a short stretch in which the state is already saved and the fragment is still started, and a plain dismiss could throw if the runnable fires there. If that dismiss is lost to a recreation, the restored sheet only has its small remainder to wait out before it closes again.

A tap on the check button or a swipe can close the sheet early. The fragment then goes through onStop on its way out, so the pending callback is removed there. That makes the onDestroy override unnecessary, since its only job besides calling super is to cancel the timer. The lazy Timer goes as well, together with its odd case of being created just to be cancelled. The header comment describes the old start and cancel points, so it has to be rewritten too.

One consequence is worth accepting openly. If the user leaves after 1450 ms, only 50 ms remain on return, and the sheet will flash and close. I could enforce a minimum time after an interruption, but by then the message has had nearly its whole display time, and an extra minimum would break the simple rule of one shared budget. For an undisturbed sheet the only shift is that the count begins in onStart rather than in onViewCreated, which is normally a tiny difference. The caller I know of, a test that passes the fragment manager, a message and an empty listener to showBottomSheet, needs no change because that signature stays as it is.

Tests should control the main looper's clock and pin down three cases. An undisturbed sheet is still there just before 1500 ms and gone once that time has passed. A sheet stopped after 600 ms survives any length of absence and closes 900 ms after it starts again. A sheet recreated after 1200 ms closes 300 ms after the new instance starts. Because the countdown now runs on the main looper, such tests can probably move time forward instead of sleeping, though that depends on the test setup and still has to be checked.

@@ -4,8 +4,9 @@
  * directly and shows the fragment. onAttach reads the message back so that onCreateView can put it
  * into the text view. The view starts invisible, and the dialog's show listener reveals it only
  * after the sheet container's background has been made transparent, so the default background
- * never shows behind it. onViewCreated sets a bottom margin and starts the dismiss timer that
- * onDestroy cancels.
+ * never shows behind it. onViewCreated sets a bottom margin. The dismiss countdown runs only
+ * between onStart and onStop, so time spent in the background does not count, and the time left
+ * is kept in the saved state, so a recreated sheet carries on where the old one stopped.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pribevan.xsb_news.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @packagename: com.pribevan.xsb_news.fragment
@@ -32,6 +34,11 @@
 class BottomSheet : BottomSheetDialogFragment() {
     companion object {
         private const val KEY_MSG = "keyMsg"
+        private const val KEY_REMAINING_MILLIS = "keyRemainingMillis"
+
+        /** Total time on screen after which the sheet closes by itself. */
+        private const val SHOW_DURATION_MILLIS = 1500L
+
         @JvmStatic
         fun showBottomSheet(
             fragmentManager: FragmentManager,
@@ -55,15 +62,25 @@
 
     private var checkListener: CheckListener? = null
     private var toastMessage: String? = null
-    /**
-     * Created on first access, normally when onViewCreated schedules the dismiss; if the view was
-     * never created, onDestroy creates a timer just to cancel it.
-     */
-    private val timer: Timer by lazy { Timer() }
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    // The state may already be saved while the fragment is still started, hence the state loss.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    /** Time left when the countdown last stopped; a run in progress is not subtracted yet. */
+    private var remainingMillis = SHOW_DURATION_MILLIS
+    /** Uptime at which the current run of the countdown began, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         toastMessage = arguments?.getString(KEY_MSG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_DURATION_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,9 +114,21 @@
         return v
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +143,30 @@
             resources.displayMetrics
         ).toInt()
         view.layoutParams = layoutParams
-        // Auto-dismisses 1500 ms after the view is created, unless onDestroy has cancelled the
-        // timer first. The timer runs on its own thread, so the dismiss is handed to the main
-        // thread, and it may come after the state is saved (the app sent to the background).
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread { dismissAllowingStateLoss() }
-            }
-        }, 1500)
+    }
+
+    /** Schedules the dismiss for the time that is left. */
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    /** Withdraws the pending dismiss and keeps the time that is left for the next start. */
+    private fun pauseCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /** Time left right now, with a run in progress subtracted; never negative. */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // The same clock that postDelayed uses.
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     fun setCheckListener(checkListener: CheckListener) {
